Every CheckedFunction is built today by passing an object and a bare integer, and nothing checks that the two belong together. Pairing an id with the wrong kind of argument compiles fine and only fails, or quietly does the wrong thing, when apply runs later. Building one should say in words which mapping is meant, and each mapping should accept only the argument type it casts to, so that mismatches are caught when the code is compiled. Existing callers that use the public constructor and raw ids must keep working exactly as before, including ids outside 0–10.

The class holds one argument and one int id. At apply time the switch on id casts this.argument to whatever that branch expects: a Throwable for 0, a FailableFunction for 1, a Streams.ArrayCollector for 2, Properties for 3, a Map for 4, a TonalPalette for 5, an Hct for 6, a TemperatureCache for 7, the older Functions.FailableFunction for 8, the base-package ArrayCollector for 9, a Computable for 10, and a Class for anything else. The class comment admits the weakness directly: id and argument must agree. Nothing in the type system enforces that, because the constructor takes Object and int.

The result is that a mistake surfaces late and far from where it was made. Take new CheckedFunction(hct, 5), where someone meant the tone mapping but typed the palette id. It compiles, and the first apply executes (TonalPalette) this.argument on an Hct and throws ClassCastException inside CheckedFunction.apply, probably deep in some color computation, with no hint of where the function was created. Under the new code the same intent is written CheckedFunction.hctTone(hct), and writing CheckedFunction.fixedPalette(hct) does not compile because fixedPalette takes a TonalPalette.

Some mismatches do not even throw. Properties is a Hashtable and therefore a Map, so new CheckedFunction(props, 4) works: case 4 calls Map.get, which ignores the defaults a Properties object can carry, whereas case 3 calls getProperty, which consults them. With a key that exists only in the defaults, id 4 gives null and id 3 gives the default value. A named factory, property(props) against mapLookup(map), makes the choice visible at the call site instead of hiding it behind a digit.

So the feature I want is a named entry point per mapping. I give each id a public static final int constant and a public static factory that takes exactly the type the matching branch casts this.argument to and returns new CheckedFunction(value, CONSTANT). The switch then uses the constants as case labels, so the numbers live in one spot and the branches read as what they do. The numeric values stay 0 through 10, so any caller that passes raw ints gets identical behaviour.

I considered making the constructor private or validating the id there, which would force everyone onto the factories. That breaks the rule that what callers rightly pass today must still work: code elsewhere in the program probably constructs this class with literal ids, and the id and argument fields are public and may be read. It would also mean deciding what an id outside the known set should do, and today every such id falls into the default branch and performs the class-checked cast. I keep the constructor public and unchanged and leave the default branch as default, not a labelled case, so negative ids and ids above 10 still reach it.

The class-cast mapping has no id of its own today; it is whatever does not match. For its factory I need some id, and 11 is the first value past the named ones, so CLASS_CAST is 11 and classCast(Class) builds with it. Because the switch still has only default for that path, CLASS_CAST is documented as one representative of "anything else" rather than a special case; a caller using 42 gets the same result as one using CLASS_CAST.

The two pairs that differ only by library package need distinct factory names. FailableFunction from the function package and Functions.FailableFunction are unrelated types, and the two ArrayCollector classes likewise, so overloading one name would technically work, but a call with a raw or null argument would be ambiguous and the reader could not tell which branch runs. I name them failable and legacyFailable, arrayCollector and legacyArrayCollector, and the comments in those branches now refer to the constants of their twins rather than to bare case numbers.

The factories take raw types, matching the raw Function, List, Map and Class already used throughout the file. Adding generics here would only mean unchecked casts inside apply with no real gain, and it would change the style of a class that deliberately works on Object. The factories also do no null checks: a null argument behaves today as it always has (for example the Map branch throws NullPointerException on apply), and I am not changing those outcomes.

The class header comment has to say that the factories exist and what they guarantee, since it currently only warns that id and argument must agree. I extend it rather than rewrite it, keeping the existing sentence about ids outside 0–10, which remains true.

Nothing else in the branches changes. Each case body keeps its casts, calls and comments, so the results, the exceptions and the null handling are exactly as before; only the labels move from literals to constants with the same values. Since case labels must be compile-time constants, the fields are static final ints initialised with literals, which satisfies that.

A test should pin down that each factory stores the expected id and argument, for instance that property(props).id equals 3 and property(props).argument is the same instance, and that new CheckedFunction(props, CheckedFunction.PROPERTY) and property(props) give the same value from apply for a key present only in the defaults. It should also check that classCast(String.class).apply on a non-String node still throws ClassCastException, that an arbitrary out-of-range id such as -1 still takes the default branch, and that hctTone(hct).apply(null) returns the tone boxed as a Double, showing that the ignored scheme argument is still ignored.

Finally, for the throwable branch, throwableMethod(t).apply("getCause") must still return t.getCause() and apply(null) must still return null, which the unchanged body guarantees; the factory only fixes the argument to a Throwable so that a stray string or map cannot end up in that branch.

@@ -3,7 +3,9 @@
  * casts the argument and the input to the types that id expects and returns a value derived from
  * them: a related Throwable found by reflection, a property or map lookup, an array built from a
  * list, a color value, a computed task or a class-checked cast. Id and argument must agree, and
- * any id outside 0–10 casts the argument to Class and uses it to cast the input to Node.
+ * any id outside 0–10 casts the argument to Class and uses it to cast the input to Node. Each id
+ * has a named constant and a static factory that accepts only the argument type that id expects,
+ * so code that builds through the factories cannot pair an id with the wrong argument.
  */
 package app.functional;
 
@@ -39,6 +41,68 @@
         this.argument = obj;
     }
 
+    public static final int THROWABLE_METHOD = 0;
+    public static final int FAILABLE = 1;
+    public static final int ARRAY_COLLECTOR = 2;
+    public static final int PROPERTY = 3;
+    public static final int MAP_LOOKUP = 4;
+    public static final int FIXED_PALETTE = 5;
+    public static final int HCT_TONE = 6;
+    public static final int TEMPERATURE = 7;
+    public static final int LEGACY_FAILABLE = 8;
+    public static final int LEGACY_ARRAY_COLLECTOR = 9;
+    public static final int COMPUTE = 10;
+    // Any id not listed above takes the class-cast path; this is the one the factory uses.
+    public static final int CLASS_CAST = 11;
+
+    public static CheckedFunction throwableMethod(Throwable throwable) {
+        return new CheckedFunction(throwable, THROWABLE_METHOD);
+    }
+
+    public static CheckedFunction failable(FailableFunction function) {
+        return new CheckedFunction(function, FAILABLE);
+    }
+
+    public static CheckedFunction arrayCollector(Streams.ArrayCollector collector) {
+        return new CheckedFunction(collector, ARRAY_COLLECTOR);
+    }
+
+    public static CheckedFunction property(Properties properties) {
+        return new CheckedFunction(properties, PROPERTY);
+    }
+
+    public static CheckedFunction mapLookup(Map map) {
+        return new CheckedFunction(map, MAP_LOOKUP);
+    }
+
+    public static CheckedFunction fixedPalette(TonalPalette palette) {
+        return new CheckedFunction(palette, FIXED_PALETTE);
+    }
+
+    public static CheckedFunction hctTone(Hct hct) {
+        return new CheckedFunction(hct, HCT_TONE);
+    }
+
+    public static CheckedFunction temperature(TemperatureCache cache) {
+        return new CheckedFunction(cache, TEMPERATURE);
+    }
+
+    public static CheckedFunction legacyFailable(Functions.FailableFunction function) {
+        return new CheckedFunction(function, LEGACY_FAILABLE);
+    }
+
+    public static CheckedFunction legacyArrayCollector(org.apache.commons.lang3.Streams.ArrayCollector collector) {
+        return new CheckedFunction(collector, LEGACY_ARRAY_COLLECTOR);
+    }
+
+    public static CheckedFunction compute(Computable computable) {
+        return new CheckedFunction(computable, COMPUTE);
+    }
+
+    public static CheckedFunction classCast(Class type) {
+        return new CheckedFunction(type, CLASS_CAST);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (id) {
@@ -46,7 +110,7 @@
             // invokes it only if its return type is a Throwable, so "getCause" yields the cause. A
             // null name, a missing or inaccessible method, a non-Throwable return type or a
             // failing invocation all give null.
-            case 0:
+            case THROWABLE_METHOD:
                 Throwable throwable = (Throwable) this.argument;
                 String str = (String) obj;
                 if (str != null) {
@@ -66,39 +130,39 @@
                     }
                 }
                 return null;
-            case 1:
+            case FAILABLE:
                 // Failable rethrows a checked exception from the function as an unchecked one, so
                 // apply needs no throws clause.
                 return Failable.apply((FailableFunction) this.argument, obj);
-            case 2:
+            case ARRAY_COLLECTOR:
                 List list = (List) obj;
                 Streams.ArrayCollector arrayCollector = (Streams.ArrayCollector) this.argument;
                 // An array of the collector's component type, sized to the list.
                 return arrayCollector.finisher().apply(list);
-            case 3:
+            case PROPERTY:
                 return ((Properties) this.argument).getProperty((String) obj);
-            case 4:
+            case MAP_LOOKUP:
                 return ((Map) this.argument).get((String) obj);
             // The scheme is ignored: the same stored palette is returned for every input.
-            case 5:
+            case FIXED_PALETTE:
                 DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 return (TonalPalette) this.argument;
             // Again the scheme is ignored; the result is the stored color's tone, boxed.
-            case 6:
+            case HCT_TONE:
                 DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
                 return Double.valueOf(((Hct) this.argument).getTone());
-            case 7:
+            case TEMPERATURE:
                 Hct hct = (Hct) obj;
                 return (Double) ((HashMap) ((TemperatureCache) this.argument).c()).get(hct);
-            case 8:
-                // Same as case 1, through the older Functions interface type.
+            case LEGACY_FAILABLE:
+                // Same as FAILABLE, through the older Functions interface type.
                 return Functions.apply((Functions.FailableFunction) this.argument, obj);
-            case 9:
+            case LEGACY_ARRAY_COLLECTOR:
                 List list2 = (List) obj;
                 org.apache.commons.lang3.Streams.ArrayCollector arrayCollector2 = (org.apache.commons.lang3.Streams.ArrayCollector) this.argument;
-                // Same as case 2, for the Streams.ArrayCollector in the base lang3 package.
+                // Same as ARRAY_COLLECTOR, for the Streams.ArrayCollector in the base lang3 package.
                 return arrayCollector2.finisher().apply(list2);
-            case 10:
+            case COMPUTE:
                 // Wraps the stored computable and obj in a CallableTask and runs it at once
                 // through FutureTasks; the returned future is already complete, so get yields the
                 // result or the thrown exception.
